Some rows on the features screen go stale when the state behind them changes after the screen is built. The lock button row keeps saying that locking still needs to be set up after it has become active, and keeps the plain description after it has been switched off again. The search bar switch can also show an old value when its setting changed while the screen was detached. Both rows should match the real state whenever the screen is attached, and the lock row also when its own setting changes. Otherwise users are told to do something they have already done.

The screen is built once and then lives on, while some of what it displays depends on state it does not own. The notification dots switch already accounts for that: on attach it compares itself with the notification listener and copies the listener's value when they differ. The lock button row and the search bar switch depend on outside state too, and neither gets the same care on attach.

The lock row is the clearer fault. While the row is being built, LockScreenManager.isActive() is asked exactly once. If it answers false, the summary becomes need_lock_note formatted with the lock_action label and the description; if it answers true, the summary is the description alone. The switch is only a local variable at that point, so this class has no handle with which to correct the text later.

Take a screen built while isActive() is false. The row carries the need_lock_note text. The user then activates locking, and the screen is attached again. In the present code onAttach calls super and updateNotificationDots, nothing else, so the row still asks for a step that is already done. The opposite direction is just as wrong: built while active, then deactivated, the row shows the bare description and no longer offers the action the user now needs.

The search bar switch is a milder case. Its checked state is corrected only inside onSharedPreferenceChanged, when the HOME_SEARCH key is reported. If the value changes while no such callback reaches this screen, nothing in onAttach makes up for it. The base class probably ties the callback to being attached, which would make that gap real, but that still has to be checked. Reading the stored value on attach is right under either arrangement.

With values: the switch shows false, and something else stores true for HOME_SEARCH while the screen is detached. On the next attach today, the dots are synced and homeSearchPref.checked stays false unless a callback happens to arrive. With the new updateHomeSearch, the attach reads true, sees that it differs from false, sets the switch and asks for a rebind. If both are already true, it returns early and touches nothing.

For the lock row I keep the switch in a nullable field, lockScreenActionPref. Nullable is the honest type here, because the row is only created when launcher.lockScreen().isAvailable() says so. A lateinit field like the other two would throw on attach for every user without an available lock screen. When the field is null, updateLockScreenSummary simply returns, since there is no row to correct.

I also have to decide how to tell that the summary is out of date. Comparing the new text with the old one looks simple, but the formatted version probably carries a styled or clickable action, and two such texts may not compare equal even when they read the same. That would cause a rebind on every attach. Remembering which active state the current summary was written for is a plain boolean comparison, so lockSummaryActive holds that.

The choice between the two texts should exist in one place only. applyLockScreenSummary takes the switch and the active state, builds the same two alternatives from the same string resources, and records the state it used. Building the row calls it for the first summary, and updateLockScreenSummary calls it later when the state differs. What the row says in each state is therefore unchanged; only the moment at which it is decided is different.

Replaying the first example under the new code: the row is built with false, so the summary is the need_lock_note text and lockSummaryActive is false. On the next attach isActive() gives true, the two differ, the summary becomes the description, the remembered state becomes true, and the row is rebound. A further attach finds true on both sides and returns. If locking is deactivated later, the comparison fails again and the note comes back.

Attach alone is not quite enough for the lock row. Flipping its switch stores LOCK_SCREEN_ACTION_ENABLED, and that is a natural moment for the lock state to have moved, so onSharedPreferenceChanged now runs the same check for that key. What this does not cover is the manager changing while the screen stays attached and no setting is written. The dots switch has the same limit, and going further would need a signal from the manager that I would have to look for elsewhere.

The switch is handed to checkForProOnChange after its first summary is set, and that order stays. I leave that call exactly as it is. It receives the title and summary resources, probably for a prompt, but if it also adjusts the summary on the row, a later rewrite would replace that adjustment. Since the rewrite happens only when the active state has really flipped, the exposure is small, yet it is worth checking before this goes in.

I considered rebuilding the whole screen on attach instead. That would refresh everything, but createItem adds items to a parent builder, so it is not something to repeat against a screen that is already in place. The main settings screen holds one FeaturesScreen in a property and calls createItem on it with its own builder; that call keeps its signature and its result. Updating the rows in place follows the pattern updateNotificationDots already sets.

One small difference comes along for the search switch: when its value is corrected, it now also asks for a rebind, as the dots switch does. The present code only assigns checked. Whether the library's setter already redraws the row is something I have not confirmed, and an extra request is harmless. The default stays false when nothing is stored, both in the callback and on attach, so a fresh install looks the same as before. The comments that describe who writes these fields need to follow.

Tests should pin the transitions rather than the wiring. Build with the manager inactive, make it active, attach, and expect the plain description; then the reverse, expecting the note. Attach twice with no change and expect no second rebind of the lock row. Attach with the lock screen unavailable and expect no exception. For the search bar, store true while the switch is off, attach, and expect it on. Finally, report LOCK_SCREEN_ACTION_ENABLED after an activation and expect the summary to follow without a new attach.

@@ -1,10 +1,12 @@
 /*
  * Builds the features preference sub-screen and adds it to a parent PreferenceScreen builder. It
- * also keeps two switches in step with state that can change elsewhere. createItem must run before
+ * also keeps three rows in step with state that can change elsewhere. createItem must run before
  * onAttach or onSharedPreferenceChanged, because both lateinit switch fields are assigned only
  * there. The notification dots switch mirrors whether the launcher's notification listener is
  * enabled: the stored flag is not what decides it, and updateNotificationDots copies the listener
- * state in on attach and on preference change. The two child screens held in atAGlanceSettings and
+ * state in on attach and on preference change. The home search switch follows its stored value,
+ * and the summary of the lock action switch follows whether LockScreenManager is active; both are
+ * checked at the same two moments. The two child screens held in atAGlanceSettings and
  * advancedSection are built into this same screen builder and reported through children.
  */
 package app.purchase
@@ -33,10 +35,22 @@
      */
     private lateinit var notificationDotsPref: SwitchPreference
     /**
-     * Same lateinit rule; onSharedPreferenceChanged writes its checked state when the HOME_SEARCH
-     * value changes.
+     * Same lateinit rule; updateHomeSearch writes its checked state on attach and when the
+     * HOME_SEARCH value changes.
      */
     private lateinit var homeSearchPref: SwitchPreference
+
+    /**
+     * Assigned in createItem, but only when the lock screen is available. It stays null when the
+     * row was left out, and then there is no summary to keep up to date.
+     */
+    private var lockScreenActionPref: SwitchPreference? = null
+
+    /**
+     * The LockScreenManager state that the current lock action summary was written for. It has no
+     * meaning while lockScreenActionPref is null.
+     */
+    private var lockSummaryActive = false
 
     /**
      * Created once per FeaturesScreen and reused; createItem adds its items first, before the
@@ -59,6 +73,50 @@
         if (notificationDotsPref.checked == enabled) return
         notificationDotsPref.checked = enabled
         notificationDotsPref.requestRebind()
+    }
+
+    /**
+     * Copies the stored HOME_SEARCH value into the switch, reading false when nothing is stored.
+     * Returns early when both already agree, so no rebind is requested.
+     */
+    private fun updateHomeSearch() {
+        val storedValue = prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)
+        if (homeSearchPref.checked == storedValue) return
+        homeSearchPref.checked = storedValue
+        homeSearchPref.requestRebind()
+    }
+
+    /**
+     * Rewrites the lock action summary when LockScreenManager was activated or deactivated since
+     * the summary was last written. The states are compared instead of the texts, because two
+     * formatted texts with an action need not be equal. Does nothing when the row was left out.
+     */
+    private fun updateLockScreenSummary() {
+        val lockScreenAction = lockScreenActionPref ?: return
+        val lockActive = LockScreenManager.isActive()
+        if (lockSummaryActive == lockActive) return
+        applyLockScreenSummary(lockScreenAction, lockActive)
+        lockScreenAction.requestRebind()
+    }
+
+    /**
+     * When LockScreenManager is inactive, the summary is need_lock_note formatted with the
+     * lock_action label and the enabled description. When it is active, the summary is that
+     * description alone. The state used is remembered for updateLockScreenSummary.
+     */
+    private fun applyLockScreenSummary(lockScreenAction: SwitchPreference, lockActive: Boolean) {
+        val lockNoteDescriptionEnabled =
+            launcher.context().getString(R.string.lock_screen_button_summary_context_menu_action)
+        lockScreenAction.summary = (
+            if (!lockActive)
+                launcher.context().formatWithAction(
+                    R.string.need_lock_note,
+                    R.string.lock_action, text = lockNoteDescriptionEnabled
+                )
+            else
+                lockNoteDescriptionEnabled
+        )
+        lockSummaryActive = lockActive
     }
 
     /**
@@ -167,20 +225,10 @@
         if (launcher.lockScreen().isAvailable()) {
             val lockScreenAction = SwitchPreference("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED")
             lockScreenAction.titleRes = R.string.lock_screen_button
-            val lockNoteDescriptionEnabled =
-                launcher.context().getString(R.string.lock_screen_button_summary_context_menu_action)
-            // When LockScreenManager is inactive, the summary is need_lock_note formatted with the
-            // lock_action label and the enabled description. When it is active, the summary is
-            // that description alone.
-            lockScreenAction.summary = (
-                if (!LockScreenManager.isActive())
-                    launcher.context().formatWithAction(
-                        R.string.need_lock_note,
-                        R.string.lock_action, text = lockNoteDescriptionEnabled
-                    )
-                else
-                    lockNoteDescriptionEnabled
-            )
+            // Writes the first summary. The field lets updateLockScreenSummary replace it once the
+            // manager's active state has changed.
+            applyLockScreenSummary(lockScreenAction, LockScreenManager.isActive())
+            lockScreenActionPref = lockScreenAction
             lockScreenAction.iconRes = R.drawable.ic_lock_24dp
             // Hands the switch with its title and summary resources to checkForProOnChange before
             // the switch is added.
@@ -207,8 +255,8 @@
         }
         screenBuilder.addPreferenceItem(googleButton)
 
-        // Written straight to the field so onSharedPreferenceChanged can update it later; no
-        // default value is set here.
+        // Written straight to the field so updateHomeSearch can update it later; no default value
+        // is set here, and updateHomeSearch reads false when nothing is stored.
         homeSearchPref = SwitchPreference("dralalio.launcher.key.HOME_SEARCH")
         homeSearchPref.titleRes = R.string.show_search_bar
         homeSearchPref.summaryRes = R.string.show_search_bar_summary
@@ -307,12 +355,14 @@
     }
 
     /**
-     * Calls super first, then syncs the dots switch, so a listener change made while the screen
-     * was detached shows when it is attached again.
+     * Calls super first, then syncs the dots switch, the home search switch and the lock action
+     * summary, so a change made while the screen was detached shows when it is attached again.
      */
     override fun onAttach() {
         super.onAttach()
         updateNotificationDots()
+        updateHomeSearch()
+        updateLockScreenSummary()
     }
 
     /**
@@ -330,7 +380,9 @@
     /**
      * Super runs first. For NOTIFICATION_DOTS, the listener state is re-read instead of the stored
      * boolean. For HOME_SEARCH, the stored value is read with false as default and written only on
-     * mismatch: stored true with the switch off sets it on. Other keys are ignored here.
+     * mismatch: stored true with the switch off sets it on. For LOCK_SCREEN_ACTION_ENABLED, only
+     * the summary is checked against LockScreenManager; the switch itself is not written. Other
+     * keys are ignored here.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
@@ -340,10 +392,11 @@
             }
 
             "dralalio.launcher.key.HOME_SEARCH" -> {
-                val newValue = prefs.getBoolean(key, false)
-                if (homeSearchPref.checked != newValue) {
-                    homeSearchPref.checked = newValue
-                }
+                updateHomeSearch()
+            }
+
+            "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED" -> {
+                updateLockScreenSummary()
             }
         }
     }
